The two scaling methods in Resolution repeat the same body almost line for line. Each reads both sizes, cross-multiplies to compare aspect ratios, and then matches either the other width or the other height. The only difference is whether the comparison is <= or >=. compareTo also works out each area by hand. Because of this, a fix to the rounding or division in one method can easily miss the other. Please give the shared arithmetic a single home. Every current result must stay the same, including truncation, the equal-ratio case and exceptions on zero dimensions.

Right now fitWithin and scaleToFill each declare the same four locals: otherHeight, ownWidth, otherWidth and ownHeight. Each compares ownWidth * otherHeight with otherWidth * ownHeight and has the same two return statements. The width branch returns the other width with (ownHeight * otherWidth) / ownWidth. The height branch returns (ownWidth * otherHeight) / ownHeight with the other height. The only difference is the operator, <= in fitWithin and >= in scaleToFill. That operator decides whether the result covers the other size or fits inside it. The two methods are written as mirror images rather than as one operation with a switch.

I will move the body into one private method that takes the other size and a boolean saying whether the result must cover it. The method computes both cross products once. It then chooses the width branch with <= when covering and >= when fitting inside, and keeps the two return expressions exactly as they are today. fitWithin passes true and scaleToFill passes false. The explanatory comment about cross-multiplying, truncation and the zero-dimension ArithmeticException moves into the helper, since that is now where it is true. The two public methods keep their example comments, so each still documents its own direction.

I also considered splitting the shared part differently, with two helpers named after the branches ("match width" and "match height") and leaving the comparison in each public method. That removes only the return expressions and still repeats the locals and cross products in both places. Passing a boolean keeps the whole decision in one spot. The ratio comparison is the part most likely to need changing later, for example to widen to long, so it is the part that most needs a single home.

The public method names stay as they are, although they are arguably swapped relative to what they do. fitWithin produces a size that covers the other, and scaleToFill produces one that fits inside. Callers elsewhere in the program probably depend on today's behaviour under today's names. Renaming them is a separate, incompatible change and does not belong in a refactor. The comments on each method already state which direction it goes, and they remain accurate.

Behaviour has to match bit for bit. The products are still int multiplications in the same order, so any overflow on very large sizes happens exactly as before. When the ratios are equal, both operators hold, so both methods take the width branch, as they do now. A zero own width reaches the width-branch division only in the cases where it did before, and the same holds for a zero own height in the height branch. Computing the cross products first cannot throw, so the ArithmeticException appears in the same cases as today.

Take this size as 1920x1080 and the other as 1080x1920. For covering, 1920 * 1920 = 3686400 and 1080 * 1080 = 1166400. The <= test fails, so the height branch gives 1920 * 1920 / 1080, truncated to 3413, and the result is 3413x1920 under both the present and the new lines. For fitting inside, the >= test holds, so the width branch gives 1080 and 1080 * 1080 / 1920, which is 607.5 truncated to 607. The result is 1080x607 either way.

compareTo has the same kind of repetition on a smaller scale. It multiplies height by width for itself and again for the other size, then uses a nested conditional. I will add a private area method and use Integer.compare. Integer.compare returns -1, 0 or 1, the same three values the nested conditional returns, so callers that check the sign or the exact value see no difference. Comparing 1280x720 (921600) with 1920x1080 (2073600) still returns -1. The comment about ascending order and equal-area shapes comparing as 0 still holds, and equals and hashCode are untouched.

There are no other changes in the file. The cast in compareTo stays, so passing something that is not a Resolution still throws ClassCastException as before. The raw Comparable declaration stays as well, because tightening it to a generic form would change the compareTo signature. That is a separate question.

A test should pin down the examples from the comments: both directions for 1920x1080 against 1080x1920, an equal-ratio pair such as 1280x720 against 1920x1080, which gives 1920x1080 in both directions, and the ArithmeticException for a zero own width when the width branch is taken. For compareTo it should check ordering by area and that 4x1 against 2x2 compares as 0 while not being equal.

@@ -13,28 +13,35 @@
         this.height = height;
     }
 
+    private int area() {
+        return this.height * this.width;
+    }
+
     public final Resolution fitWithin(Resolution resolution) {
+        // The result keeps this ratio and covers the other size. Example: 1920x1080 against
+        // 1080x1920 gives 3413x1920.
+        return scaleKeepingRatio(resolution, true);
+    }
+
+    public final Resolution scaleToFill(Resolution resolution) {
+        // The opposite direction: the result keeps this ratio and fits inside the other size.
+        // Example: 1920x1080 against 1080x1920 gives 1080x607, truncated from 607.5.
+        return scaleKeepingRatio(resolution, false);
+    }
+
+    private Resolution scaleKeepingRatio(Resolution resolution, boolean cover) {
         int otherHeight = resolution.height;
         int ownWidth = this.width;
         int otherWidth = resolution.width;
         int ownHeight = this.height;
-        // Compares aspect ratios by cross-multiplying; the result keeps this ratio and covers the
-        // other size. Example: 1920x1080 against 1080x1920 gives 3413x1920. Integer division
-        // truncates, and a zero own dimension throws ArithmeticException.
-        if (ownWidth * otherHeight <= otherWidth * ownHeight) {
-            return new Resolution(otherWidth, (ownHeight * otherWidth) / ownWidth);
-        }
-        return new Resolution((ownWidth * otherHeight) / ownHeight, otherHeight);
-    }
-
-    public final Resolution scaleToFill(Resolution resolution) {
-        int otherHeight = resolution.height;
-        int ownWidth = this.width;
-        int otherWidth = resolution.width;
-        int ownHeight = this.height;
-        // The opposite test: the result keeps this ratio and fits inside the other size. Example:
-        // 1920x1080 against 1080x1920 gives 1080x607, truncated from 607.5.
-        if (ownWidth * otherHeight >= otherWidth * ownHeight) {
+        // Compares aspect ratios by cross-multiplying; when covering, the other width is matched
+        // if this size is relatively taller, and when fitting inside, if it is relatively wider.
+        // Equal ratios match the width either way. Integer division truncates, and a zero own
+        // dimension throws ArithmeticException.
+        int ownByOther = ownWidth * otherHeight;
+        int otherByOwn = otherWidth * ownHeight;
+        boolean matchWidth = cover ? ownByOther <= otherByOwn : ownByOther >= otherByOwn;
+        if (matchWidth) {
             return new Resolution(otherWidth, (ownHeight * otherWidth) / ownWidth);
         }
         return new Resolution((ownWidth * otherHeight) / ownHeight, otherHeight);
@@ -43,11 +50,9 @@
     @Override
     public final int compareTo(Object other) {
         Resolution resolution = (Resolution) other;
-        int ownArea = this.height * this.width;
-        int otherArea = resolution.height * resolution.width;
         // Sorts ascending by area, so 1280x720 comes before 1920x1080; different shapes with equal
         // area compare as 0 while equals still tells them apart.
-        return otherArea < ownArea ? 1 : otherArea > ownArea ? -1 : 0;
+        return Integer.compare(area(), resolution.area());
     }
 
     @Override
